The software version drawn on this 34-port card's faceplate has only a fixed 23 pixels of room: its left end is 23 px in from the card's right edge. Anything wider runs off the card and is clipped or painted over the neighbouring artwork, so longer version strings cannot be read. The hover tooltip does not show the version either. The version should always stay inside the card. When it is too long, it should be visibly shortened. The full, unshortened version should appear in the card's tooltip, so the information is never lost.

Today `setStatus` reads the version from the var bind list and skips it when `Discover.setSysVersionFrmSup` claims it or when it equals `_version`. Otherwise it paints the string with `Port._ModeFont` at a fixed spot: x is `r.x + r.width - 23` and the baseline is `r.y + r.height - 42`. Before painting, it wipes the previous value by drawing the old `_version` in grey at that same spot. Nothing looks at how wide the string is. Every version starts 23 px in from the right edge, whatever its length.

That is the weakness. A label anchored by its left end with only 23 px to the right of it overflows as soon as it is wider than 23 px. Suppose the font makes "3.3(1a)" about 30 px wide. Under the present lines it starts at right−23, ends at right+7, and its last characters fall outside the card. Depending on what is painted next to the card in the offscreen image, they are lost or end up on top of something else. The tooltip cannot help either. It reports only the card type name and `getStatus()`, so someone who cannot read the faceplate has nowhere else to find the version.

I want the label to keep its current position whenever it already fits, so short versions look exactly as they do now. When it would cross the edge, I want to slide it left just enough that it ends a small margin short of the edge. When it is so long that sliding would push it into the port area, I want to shorten it and mark the cut with a trailing "..". The tooltip then carries the complete `_version`, so shortening the painted text loses nothing.

One alternative is to keep left anchoring and just clip with a clip rectangle. That would stop the bleed, but a version like "3.3(1a)" would read as "3.3(1" with no hint that anything is missing. Another is to shrink the font. But `Port._ModeFont` is shared with the port labels, and a second font would make this card look different from its siblings. Shifting first and eliding only as a last resort keeps the current look for anything that fits, and degrades in a way the reader can recognise.

To keep the numbers in one place, I name them as constants: the 23 px left inset, the 42 px baseline inset, a 2 px right margin, the 40 px widest span the label may take from the right edge, and the ".." marker. The 40 px cap is a judgement. The last port position sits at x 431, so the label must not reach far left. Whether 40 px clears that port against the bitmap probably still has to be checked visually. Keeping it in a constant makes that a one-number tweak.

The shortening lives in a small static helper. It takes the string and the `FontMetrics` of the graphics context. If the whole string is no wider than the cap minus the margin (38 px), it returns the string unchanged. Otherwise it removes characters from the end until the remaining prefix plus ".." fits, and returns that. If even ".." alone does not fit, the loop stops at an empty prefix and the result is just "..". That is still a visible marker and never an exception. The loop makes at most one pass per character of the string, which is trivial for a version string.

A second helper computes the x position. It starts at `r.x + r.width - 23`, as today, and measures how far the text would pass `r.x + r.width - 2`. If it would pass that point, it moves left by exactly the overflow. Unless ".." alone is wider than that, the first helper guarantees the text is at most 38 px wide, so the shifted x can then never be further left than 40 px in from the right edge. With the 30 px example the overflow is (right−23+30)−(right−2) = 9, so the text is drawn at right−32 and ends at right−2, fully inside. A string that measures 20 px gives a negative overflow, stays at right−23 and ends at right−3, which is the same pixels as today. A string measuring 50 px is cut back to a prefix plus ".." of at most 38 px, then shifted the same way.

Shifting creates a problem with how the old value is erased. Today the grey overdraw repaints the old `_version` at the fixed spot. Once the x depends on the text, and the painted text may be a shortened form, repainting `_version` at the new x would miss the old pixels. So I keep two more private fields: `_drawnVersion`, the exact text that was painted, and `_drawnX`, where it was painted. The erase uses those instead. `_drawnVersion` is set whenever `_version` is set, so the null check on it matches the old check on `_version`. The very first paint still skips the erase. The baseline still comes from the current `getRect()`, just as the present erase takes it from `getRect()`.

The early returns stay as they are. When `setSysVersionFrmSup` returns true, nothing is drawn and neither `_version` nor the new fields change. When the version equals `_version`, nothing is redrawn. The comparison still uses the full version, not the shortened text, so two long versions that shorten to the same text are still treated as different and repainted. The `g.dispose()` before updating the fields stays. The comment that states the fixed spot has to be rewritten, because the spot is no longer fixed.

For the tooltip, `getToolTipText` builds its text only when `_toolTipText` is null, and it keeps the card type and status text exactly as now. When `_version` is known, it appends ". Version: " and the full version. Because the text is cached, `setStatus` has to clear `_toolTipText` after a new version is painted, or the tooltip would keep showing the first version it saw. I clear it only on that path, where the version really changed. Clearing it also means the status part is recomputed then, which can only make it fresher. Before any version arrives, the tooltip reads exactly as it does today.

The class comment says the card has a status tooltip. I extend it to mention the version, so it stays true. The only new import is `java.awt.FontMetrics`, from the same package as the `Graphics` and `Rectangle` already in use. `getFontMetrics()` is called on the `Graphics` after `setFont`, so the measurements match the font that actually draws.

Nothing about the var bind layout changes. `getStatusVar`, `getStatusVarIndex` and the `_numCardVars` offset skip are untouched. What gets read from the agent, and at which offset, is the same. Only how the value is shown changes.

A test should pin down the two helpers with a fixed font. A string narrower than 21 px must come back unchanged and at x = right−23. A string that overflows but is at most 38 px must come back unchanged and end exactly at right−2. A string wider than 38 px must come back as a prefix ending in "..", no wider than 38 px. A string where even ".." does not fit must come back as "..". The tooltip should read "name. Status: s" before any version arrives and gain ". Version: v" after `setStatus` delivers v. A second `setStatus` with a different version should change the tooltip too. That confirms the cache is cleared.

@@ -9,13 +9,15 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.JPopupMenu;
 
 /**
- * Works like Card_35 but has 34 port positions and a status tooltip. It reuses card-35.gif.
+ * Works like Card_35 but has 34 port positions and a status tooltip that also carries the full
+ * software version. It reuses card-35.gif.
  */
 public final class Card_40 extends FCCard {
     private static final int[][]   STATUS_VAR       = {MibNode.get("entPhysicalSoftwareRev").getOid()};
@@ -38,7 +40,24 @@
                                                         { 397, MI_Y },
                                                         { 431, MI_Y }, };
 
+    /** Left edge of the version text, measured in from the right edge of the card, when it fits. */
+    private static final int       VERSION_INSET_X  = 23;
+    /** Baseline of the version text, measured up from the bottom edge of the card. */
+    private static final int       VERSION_INSET_Y  = 42;
+    /** Gap kept between the end of the version text and the right edge of the card. */
+    private static final int       VERSION_MARGIN   = 2;
+    /** Widest span, counted from the right edge of the card, that the version text may take. */
+    private static final int       VERSION_MAX_W    = 40;
+    /** Appended to the version text when characters had to be dropped to make it fit. */
+    private static final String    VERSION_ELLIPSIS = "..";
+
     private String                 _version;
+
+    /** The text actually painted for _version, possibly shortened to fit the card. */
+    private String                 _drawnVersion;
+
+    /** The x position at which _drawnVersion was painted. */
+    private int                    _drawnX;
 
     /**
      * Only the feature-on branch of getStatusVar assigns it. Otherwise it stays 0, and the version
@@ -149,21 +168,64 @@
 
         Graphics g = view.getOffscreenImage().getGraphics();
         g.setFont(Port._ModeFont);
+        FontMetrics fm = g.getFontMetrics();
         Rectangle r = getRect();
-
-        // The old string is overdrawn in grey at the same spot before the new one is drawn in
-        // white. The spot is 23 px in from the right edge and 42 px up from the bottom.
-        if (_version != null) {
+        int baseY = r.y + r.height - VERSION_INSET_Y;
+
+        // The old text is overdrawn in grey exactly where it was painted before the new one is
+        // drawn in white. The text may have been shortened or shifted left to stay on the card.
+        if (_drawnVersion != null) {
             g.setColor(new Color(66, 66, 66));
-            g.drawString(_version, r.x + r.width - 23, r.y + r.height - 42);
-        }
-
+            g.drawString(_drawnVersion, _drawnX, baseY);
+        }
+
+        String text = fitVersion(version, fm);
+        int x = versionX(r, text, fm);
         g.setColor(Color.white);
-        g.drawString(version, r.x + r.width - 23, r.y + r.height - 42);
+        g.drawString(text, x, baseY);
 
         // Releases the Graphics taken from the offscreen image before _version is updated.
         g.dispose();
         _version = version;
+        _drawnVersion = text;
+        _drawnX = x;
+        // The tooltip carries the full version, so it is rebuilt on the next hover.
+        _toolTipText = null;
+    }
+
+    /**
+     * Shorten the version so that it is at most VERSION_MAX_W - VERSION_MARGIN pixels wide,
+     * ending in VERSION_ELLIPSIS when characters had to be dropped.
+     * @param version
+     * @param fm
+     * @return String
+     */
+    private static String fitVersion(String version, FontMetrics fm) {
+        int maxWidth = VERSION_MAX_W - VERSION_MARGIN;
+        if (fm.stringWidth(version) <= maxWidth)
+            return version;
+
+        int avail = maxWidth - fm.stringWidth(VERSION_ELLIPSIS);
+        int end = version.length();
+        while (end > 0 && fm.stringWidth(version.substring(0, end)) > avail)
+            end--;
+        return version.substring(0, end) + VERSION_ELLIPSIS;
+    }
+
+    /**
+     * Return the x position for the version text. It starts VERSION_INSET_X pixels in from the
+     * right edge when it fits there, and otherwise ends VERSION_MARGIN pixels short of that edge.
+     * @param r
+     * @param text
+     * @param fm
+     * @return int
+     */
+    private static int versionX(Rectangle r, String text, FontMetrics fm) {
+        int x = r.x + r.width - VERSION_INSET_X;
+        int overflow = x + fm.stringWidth(text) - (r.x + r.width - VERSION_MARGIN);
+        if (overflow > 0)
+            x -= overflow;
+        return x;
     }
 
     /**
@@ -182,8 +244,12 @@
      * @return String
      */
     public String getToolTipText() {
-        if (_toolTipText == null)
+        if (_toolTipText == null) {
             _toolTipText = FRUConstants.getCardTypeName(40) + ". Status: " + getStatus();
+            // The faceplate may show a shortened version, so the full one is given here.
+            if (_version != null)
+                _toolTipText += ". Version: " + _version;
+        }
         return _toolTipText;
     }
 
